A participant does not own its start date. The Date handed to setFechaDesde stays tied to whoever supplied it, and the Date returned by getFechaDesde is the participant's own, so later changes on either side silently move the stored date, including the one that is eventually parcelled. The stored date should change only through setFechaDesde or by reading a parcel. A missing date must stay missing, and the value and kind of Date callers receive should be as today. Callers will notice that adjusting a returned Date no longer updates the participant, and that repeated reads return separate objects.

The setter stores the reference it receives, and the getter returns that same reference. java.util.Date is mutable, so after a call to setFechaDesde two parties hold one object: the participant and the caller. After a call to getFechaDesde there is a third. Any of them can call setTime and the participant's start date moves, without anything on the participant having been called.

This matters more here than in a bean that is only read on the spot, because writeToParcel runs at some later moment and hands whatever fechaDesde holds at that point to writeDateToParcel. The date that travels is therefore not necessarily the date that was set. The other values around it, such as the amount, the picture URL and the initials, are immutable types, so a reference to one of them cannot drift this way. The date is the odd one out.

A concrete case is code that reuses one Date while filling several participants. It creates new Date(1000L), passes it to the first participant, calls setTime(2000L) on it and passes it to the second. With the present lines both participants hold the same object, so the first one answers 2000 from getFechaDesde().getTime() and would write 2000 to a parcel. With a copy taken in the setter, the first keeps 1000 and the second has 2000.

The getter has the mirror problem. If a participant holds 1000 and a screen calls getFechaDesde().setTime(5000L), perhaps to round the date for display, the participant now holds 5000. When the getter returns a copy, the screen changes only its own object and the participant still answers 1000. Fixing only one side would leave the other route open, so both accessors have to copy.

I considered keeping the date internally as a long, which would remove the sharing altogether. That would need a separate representation for a missing date and would affect the parcel write as well, which is a lot of movement for a problem that sits entirely in two accessors. Copying in writeToParcel would not help either: by then the stored value may already have moved. Copying where the reference enters and leaves keeps the field, its type and the written sequence as they are.

For the copy itself, new Date(value.getTime()) is the obvious form, but it turns any subclass into a plain Date. If somebody passes a java.sql.Timestamp, today the getter gives a Timestamp back, and a cast on the result works. Date supports clone, which keeps the runtime class, so I use that and the kind of object callers receive stays the same. Clone cannot be called on null, and both accessors currently accept and return null for a missing date, so one small private helper holds the null case and the cast, and both accessors go through it.

Two consequences are visible from outside. Code that relied on changing the returned Date in place has to call setFechaDesde with the new value instead, and comparing two results of getFechaDesde with == gives false for a non-null date, although equals still gives true. I expect neither to be common, but callers should probably be checked for the first. I know that the extended participation info keeps lists of these participants, so the same instance is likely to be reached from more than one place, which is another reason to keep its date stable. I also state the rule in the class comment and on both accessors, so that nobody later takes the copies for waste and drops them.

A test should pin the setter case with 1000 and 2000, the getter case with 5000, and null going in and coming out as null. It should also check that a Timestamp comes back as an equal Timestamp but not the same object. One more check is worth having: set a date, change the caller's Date, write the participant to a parcel, rebuild it, and expect the time that was originally set. That last one covers the route where the drift does the most harm.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and readFromParcel use the base class helpers in one fixed
  * order: clienteId, nombre, amount, pictureUrl, iniciales, fechaDesde. CREATOR rebuilds instances
  * through the Parcel constructor.
+ *
+ * Date is mutable, so fechaDesde is copied whenever it is set or handed out. The value written to
+ * a Parcel is therefore the one last set or read here, whatever callers do with their own Date.
  */
 package com.cydabex.beans.quadalio;
 
@@ -63,8 +66,12 @@
 		return clienteId;
 	}
 	
+	/**
+	 * Returns a copy, or null when there is no date. Changing the returned Date does not change
+	 * this participant; use setFechaDesde for that.
+	 */
 	public Date getFechaDesde() {
-		return fechaDesde;
+		return copyDate(fechaDesde);
 	}
 
 	public String getIniciales() {
@@ -85,8 +92,12 @@
 		this.clienteId = clienteId;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+	 * clears the date.
+	 */
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = copyDate(fechaDesde);
 	}
 
 	public void setIniciales(String iniciales) {
@@ -113,5 +124,16 @@
 		writeDateToParcel(dest, this.fechaDesde);
 	}
 
+	/**
+	 * Copies a date that may be null. It uses clone instead of new Date(long) so that a subclass
+	 * of Date, such as java.sql.Timestamp, keeps its own type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 }
